External layers have no direct way to be sent to the top or the bottom of the stack. Code that wants this has to work out a suitable z-index itself, which is awkward when a project holds many layers. Let a layer be moved straight to either end, with the other layers keeping their relative order and the stored indexes staying contiguous above 9000. Loading layers must behave as before, and no UI is needed yet.

Today `getAllLayers` collects the layers, sorts them with `ZIndexComparator` if there is more than one, and then assigns `9000 + layers.size - i` to each position `i`. That numbering exists only as a loop inside the loading function, so no other code can apply it to a list that it has reordered. A caller who wants a layer at the top has to pick a number above the current highest one and rely on a later load to tidy up. In the adapter, `LayerListAdapter` compares a position with `getLayerCount() - 1` and reads a layer called `lower`, so it probably swaps neighbours, which takes many steps in a long list.

I add `moveToTop` and `moveToBottom` to the layer itself, both backed by one private helper. The helper takes the ordered list from `getAllLayers`, removes this layer, puts it back at the start or the end, and numbers the list again. For that I lift the loop into a private `renumber` function in the companion, which `getAllLayers` calls at the point where the loop stands now. The formula and the order of the assignments stay the same, so `MapLayerController` and `MapLayer`, which both call `getAllLayers`, still get the same list and the same indexes.

The smaller alternative is to assign one value outside the range, such as `9000 + layers.size + 1` for the top or 9000 for the bottom. The sort would then place the layer correctly on the next load. However, the indexes would have a gap, or a value that is not above 9000, until that load happens. Renumbering at once avoids this. The price is a second round of updates, because `getAllLayers` already numbers the list once: three layers cost six assignments. I accept that for an action that a user triggers occasionally.

Take layers A, B and C at 9003, 9002 and 9001. Under the present lines, setting C to 9003 only ties it with A, and the sort then has no index difference to separate them. With the new code, `moveToTop` on C gives C 9003, A 9002 and B 9001. From the same starting point, `moveToBottom` on A gives B 9003, C 9002 and A 9001.

The lists are probably built from fresh objects on each load, so the helper finds the layer by `subtitle` and not by identity. If no loaded layer matches, it returns without moving anything, although `getAllLayers` has numbered the list by then. A layer that is already at the requested end, or is the only one, keeps its index. I still have to check that a layer always has a stored row before it is moved, since the index probably cannot persist without one. A test should pin down both three-layer examples, the unmatched layer, and unchanged numbering from `getAllLayers`. Any screen that offers these moves has to refresh its own list and map afterwards.

@@ -60,6 +60,26 @@
             )
         }
 
+    // Places this layer above all other external layers
+    fun moveToTop() {
+        moveToEnd(true)
+    }
+
+    // Places this layer below all other external layers
+    fun moveToBottom() {
+        moveToEnd(false)
+    }
+
+    private fun moveToEnd(top: Boolean) {
+        val layers = getAllLayers()
+        // Stored indexes are keyed by subtitle, so the layer is looked up the same way.
+        val index = layers.indexOfFirst { it.subtitle == subtitle }
+        if (index < 0) return
+        val layer = layers.removeAt(index)
+        if (top) layers.add(0, layer) else layers.add(layer)
+        renumber(layers)
+    }
+
     companion object {
         fun getAllLayers(): ArrayList<ExternalLayer> {
             val layers = ArrayList<ExternalLayer>()
@@ -70,13 +90,17 @@
             layers.addAll(WmsLayer.loadAll())
             layers.addAll(XyzLayer.loadXyzLayers())
             if (layers.size > 1) layers.sortWith(ZIndexComparator())
-            // Renumber the sorted layers so the topmost one keeps the highest index
+            renumber(layers)
+            return layers
+        }
+
+        // Renumbers the layers in list order, so the first one gets the highest index
+        private fun renumber(layers: List<ExternalLayer>) {
             for (i in layers.indices) {
-                // Example: three layers get 9003, 9002 and 9001 in sorted order, and each
+                // Example: three layers get 9003, 9002 and 9001 in list order, and each
                 // assignment issues one database update.
                 layers[i].zIndex = 9000 + layers.size - i
             }
-            return layers
         }
 
         fun getLayerCount(): Int {
